When a detailed profile message carries a negative count for the played game numbers or the IdpInfo entries, both Load methods accept it. The list comes out empty, reading carries on with whatever follows, and the caller cannot tell a damaged answer from a member who really has no entries. A negative count should make loading fail with an XDRException that says which list was wrong and what count was read. A reused instance must not hold on to list entries from an earlier message after such a failure. Valid messages must load exactly as before.

Each Load method reads playedGameNoList and idpInfoList the same way: it clears the list, reads an int as the count and loops from zero while the index is below that count. With a negative count the loop body never runs, so nothing is added and nothing is reported. The stream version even says so in a comment, that a count of zero or less adds nothing. For zero that is right. For a negative number it treats something that is not a count at all as an ordinary empty list.

A negative value is never a legitimate way to say "empty" here. The counts stand for the number of items that follow, the class writes list sizes in those positions, and a Vector's size is never below zero. The stand-in server also fills the lists through addAll and add before answering, so its counts come from real sizes too. A negative count therefore means the bytes are damaged, or an earlier field was misread and the position is off. Either way, what follows cannot be trusted.

Take a message whose last two ints are -1 and 0. Under the present lines the first loop is skipped, 0 is read as the IdpInfo count, and loading finishes normally with two empty lists, just as for a member with no games and no entries. If the tail is instead -1, 7, 9, 0, the 7 is taken as the IdpInfo count and the code starts building IdpInfo objects out of the 9 and the 0, which probably ends in an error far from the real cause. With the check, both inputs stop at the -1 with an XDRException naming playedGameNoList and giving -1 as the count.

I put the check directly after each count is read, before the loop that uses it. XDRException is the right type: both methods already declare it, so callers need no new handling to compile. The message follows the "AnsGetDetailedProfile.Load() - Invalid ..." wording that the byte array version uses for a bad offset, with the list's name and the value added, because there are two counts and the number itself helps whoever looks into a bad answer. Turning a negative count into zero would only make the present silence explicit, so I reject that.

Refusing the first count has a side effect I have to deal with. Today idpInfoList is cleared only after the playedGameNoList loop. If I throw on the first count and leave that order alone, a reused instance that held one IdpInfo from an earlier member would keep it next to the new member's scalar fields, whereas the present code goes on and clears it. So both clears move ahead of the first count. After a refusal at either count, no entry from the earlier message is left in either list.

I am not trying to make loading all or nothing. The fields before the lists are assigned as they are read, and the comment on the byte array version already warns that an exception part way through leaves them updated. That stays true, and I state the same for the stream version, together with the new refusal. The comment about counts of zero or less has to change, since only zero keeps that meaning.

Callers see one difference: input with a negative count that used to load, or fail later in some other way, now fails at the count. HSPProfile creates a fresh AnsGetDetailedProfile and copies its fields into the detailed profile, so it should probably treat this like any other failed load, though its error path is worth checking. The layout of the message does not change, and counts of zero or more take the same path through the loops as before.

Tests should cover both Load methods with -1 in each of the two count positions and check the exception type and that the text names the right list. One case should load a valid message with entries in both lists, then load one with a negative first count into the same instance, and find both lists empty. A message with two zero counts should still load cleanly, and one with two game numbers and one IdpInfo should still come back with exactly those items in order.

@@ -207,6 +207,10 @@
 		return b;
 	}
 
+	/**
+	 * Reads one message from input. A list count below zero is refused with an XDRException. An
+	 * exception part way through leaves the earlier fields already updated.
+	 */
 	public void Load(InputStream input) throws IOException, XDRException {
 		DataInputStream dis = new DataInputStream(input);
 
@@ -227,16 +231,27 @@
 		this.exposeAge = Serializer.LoadBoolean(dis);
 		this.exposeGender = Serializer.LoadBoolean(dis);
 		this.gameUserData = Serializer.LoadString(dis, "");
-		// Both lists are cleared before their counts are read, so a reused instance never keeps
-		// entries from an earlier message.
+		// Both lists are cleared before either count is read, so a count refused below leaves no
+		// entries from an earlier message in a reused instance.
 		this.playedGameNoList.clear();
-		// A count of zero or less adds nothing, and reading moves on to the next count.
+		this.idpInfoList.clear();
+		// A count of zero adds nothing. Save writes the list size here, so a count below zero
+		// means the message is damaged or was misread.
 		int nPlayedGameNoListCount = Serializer.LoadInt(dis);
+		if (nPlayedGameNoListCount < 0) {
+			throw new XDRException(
+					"AnsGetDetailedProfile.Load() - Invalid count of playedGameNoList: "
+							+ nPlayedGameNoListCount);
+		}
 		for (int i = 0; i < nPlayedGameNoListCount; i++) {
 			this.playedGameNoList.add(Serializer.LoadInt(dis));
 		}
-		this.idpInfoList.clear();
 		int nIdpInfoListCount = Serializer.LoadInt(dis);
+		if (nIdpInfoListCount < 0) {
+			throw new XDRException(
+					"AnsGetDetailedProfile.Load() - Invalid count of idpInfoList: "
+							+ nIdpInfoListCount);
+		}
 		// A new IdpInfo for each element keeps the entries independent of each other.
 		for (int i = 0; i < nIdpInfoListCount; i++) {
 			IdpInfo item = new IdpInfo();
@@ -247,7 +262,8 @@
 
 	/**
 	 * Returns the bytes consumed from offset; offset must be from 0 to buf.length - 1. An
-	 * exception part way through leaves the earlier fields already updated.
+	 * exception part way through leaves the earlier fields already updated. A list count below
+	 * zero is refused with an XDRException.
 	 */
 	public int Load(byte[] buf, int offset) throws IOException, XDRException {
 		if (offset >= buf.length || offset < 0) {
@@ -277,13 +293,24 @@
 		this.exposeAge = Serializer.LoadBoolean(bb);
 		this.exposeGender = Serializer.LoadBoolean(bb);
 		this.gameUserData = Serializer.LoadString(bb, "");
+		// Cleared together and checked for the same reasons as in the stream version.
 		this.playedGameNoList.clear();
+		this.idpInfoList.clear();
 		int nPlayedGameNoListCount = Serializer.LoadInt(bb);
+		if (nPlayedGameNoListCount < 0) {
+			throw new XDRException(
+					"AnsGetDetailedProfile.Load() - Invalid count of playedGameNoList: "
+							+ nPlayedGameNoListCount);
+		}
 		for (int i = 0; i < nPlayedGameNoListCount; i++) {
 			this.playedGameNoList.add(Serializer.LoadInt(bb));
 		}
-		this.idpInfoList.clear();
 		int nIdpInfoListCount = Serializer.LoadInt(bb);
+		if (nIdpInfoListCount < 0) {
+			throw new XDRException(
+					"AnsGetDetailedProfile.Load() - Invalid count of idpInfoList: "
+							+ nIdpInfoListCount);
+		}
 		for (int i = 0; i < nIdpInfoListCount; i++) {
 			IdpInfo item = new IdpInfo();
 			Serializer.LoadMessage(bb, item);
